The collapsed voice pill can only be fully worked by touch. Its microphone and backspace publish no click action to accessibility services, and dragging is the only way to move the pill or dock it at the bottom edge. Someone using a screen reader or switch control needs all of this during a dictation. Both buttons should be announced as buttons and be activatable, with one backspace activation deleting once. The pill should be movable and dockable without a drag. The microphone must always run the callbacks it was last given. Existing touch gestures should keep working as now.

The microphone in `VoicePillMic` is a `Box` whose only input handling is `pointerInput(Unit)` with `detectTapGestures`. That detector reacts to pointer events and publishes nothing to the semantics tree, so the `Box` has neither a click action nor a button role. `VoicePillBackspace` is built the same way, with `detectTapGestures` under `pointerInput(repeatMs)`. A service that looks for nodes with a click action therefore finds nothing to activate on either button.

Moving the pill has the same gap in a stronger form. The position changes through `onPosition(dragged.value)` inside the drag callback, and docking is decided in `onDragEnd` with `dragged.value.yFraction >= 1f`. Both depend on a finger being dragged across the pill. The status text carries only a test tag, so nothing on it offers another way to move the pill out of the way of the text being dictated.

For the buttons I want to add semantics next to the existing gesture detectors, not replace the detectors. The file already uses `clickable` in `VoiceHoldMic`, so that is the obvious alternative. However, the microphone also needs `onRelease` when the finger lifts, and backspace needs its delete on press and its repeat while held. Plain `clickable` covers neither, and it would probably add a press indication that the pill does not draw today.

Both buttons need the same semantics, so one private modifier, `voicePillButton`, serves them. It sets `Role.Button` and an `onClick` action, and it uses `mergeDescendants = true`. Merging matters because the description sits on the `Icon` inside the `Box`. Without merging, the label and the action would belong to two separate nodes. With merging, a service reads one node that has both the icon's description and the click.

For the microphone, an activation has to do what a completed tap does, which is to run both `onClick` and `onRelease`. If it ran only `onClick`, the auto-resume notice would probably remain unacknowledged, since the pill passes `onAutoResumedSeen` as the release callback. I run the click first and the release second. The two callbacks look independent, but the caller's handling of that order still has to be checked.

There is a staleness problem to settle at the same time. `pointerInput(Unit)` never restarts, so its block keeps the `onClick` and `onRelease` from the first composition. A semantics action is refreshed on recomposition, so touch and service could run different lambdas. If the caller first passes callback A and later callback B, a tap currently still runs A. Wrapping both callbacks in `rememberUpdatedState` makes a tap and an activation both run B, and the gesture detector still does not restart.

For backspace, the activation calls `delete()` once, which matches a short tap. `delete` is already kept current there, so no extra state is needed. I do not try to reproduce the repeat, because an activation has no duration and a loop without a release would have nothing to stop it. Someone who wants to delete three times activates the button three times. The press handler with its repeat job stays exactly as it is.

For movement I choose custom accessibility actions, because they are the platform's means of offering an alternative to a gesture. They have to sit on a node that a service can focus. The outer row holds the drag, but it is a container with no text of its own. Merging its descendants to make it focusable would pull the status text into it, and tests that look up `voice-pill-status` could then stop finding that node. The status text is already a readable node, so the actions go there.

The arithmetic for a move already exists inside the drag callback: divide the pixel amount by the free room, add it to the fraction and clamp it to 0 through 1. Without horizontal room, x becomes 0.5, and without vertical room, y becomes 1. I want those rules in one place, so I move them into a private extension `movedBy` that both the drag and the new actions call. The drag then gives the same positions as before, because the expressions are the same and only their location changes.

Each action moves the pill by a quarter of the free room, which crosses the whole range in four activations. Smaller steps would be tedious through a switch, and larger ones would leave few useful places to stop. A separate action docks the pill directly. Every action passes the new position to `onPosition` and then calls `onDockAtEdge(moved.yFraction >= 1f)`, which is the same test that the end of a drag uses. Reaching the bottom by steps therefore docks the pill just as dropping it there does.

Take a floating pill at x 0.5 and y 0.6 with 100 by 1000 pixels of room. Today a 150-pixel downward drag takes y to 0.75, and a service is offered nothing. With the actions in place the drag still gives 0.75, and the status text offers left, right, up, down and dock. Choosing down gives about 0.85 and reports no docking. Choosing it again passes 1, is clamped to exactly 1 and reports docking.

A pill docked across the full width at x 0.2 and y 1 is the other important case. Its horizontal room is 0, so left and right are withheld; otherwise either of them would jump x to 0.5 through the no-room rule. Down and dock are withheld too, which leaves only up. Choosing up gives x 0.5 and y 0.75 and calls `onDockAtEdge(false)`. A drag of the same height from that state computes the same position today.

A pill at y 1 that is not docked still needs the dock action, so that action depends on `docked` and not on the fraction. If there is no vertical room, up and down are withheld, because `movedBy` would return 1 for both. I considered making the status text a live region as well, but I leave that out. A spoken "正在听取…" at the start of listening could be picked up by the microphone and end up in the dictation.

Tests should invoke the semantics click on `voice-pill-mic` and expect one click and one release, then replace the callbacks and expect both a tap and an activation to reach the new ones. On `voice-pill-backspace`, one activation should delete exactly once, while the hold still repeats. For `voice-pill-status`, tests should pin the offered actions for the floating and docked cases above, together with the resulting fractions and docking values. The spoken behaviour itself still has to be checked on a device with a screen reader and a switch.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.settings.FrostedGlassConfig
@@ -50,7 +56,8 @@
  * brings the keyboard back, what the dictation is doing, the switch that resumes listening in the
  * pill, the microphone and backspace. It floats where the hardware toolbar stands ([position],
  * fractions of the window; dragged to [onPosition]), or lies along the bottom when [dockAtEdge]
- * and dropped there.
+ * and dropped there. Accessibility services move and dock it without a drag, through the actions
+ * of the status text.
  */
 @Composable
 fun VoiceCollapsedPill(
@@ -106,11 +113,7 @@
                         onDragEnd = { onDockAtEdge(dragged.value.yFraction >= 1f) },
                     ) { change, amount ->
                         change.consume()
-                        val (roomX, roomY) = room
-                        dragged.value = HardwareToolbarPosition(
-                            if (roomX > 0f) (dragged.value.xFraction + amount.x / roomX).coerceIn(0f, 1f) else 0.5f,
-                            if (roomY > 0f) (dragged.value.yFraction + amount.y / roomY).coerceIn(0f, 1f) else 1f,
-                        )
+                        dragged.value = dragged.value.movedBy(amount.x, amount.y, room)
                         onPosition(dragged.value)
                     }
                 }
@@ -125,7 +128,15 @@
                 // The auto-resume text wins only while listening.
                 Text(
                     if (listening && autoResumed) "已自动接着听…" else if (listening) "正在听取…" else "点按麦克风说话",
-                    Modifier.testTag("voice-pill-status"), color = if (listening) selectedColor else textColor, fontSize = 14.sp, maxLines = 2,
+                    // The status is the one part of the pill that is no button, so it carries the moves.
+                    Modifier.testTag("voice-pill-status").semantics {
+                        customActions = voicePillMoves(position, docked, room) { moved ->
+                            onPosition(moved)
+                            // As with a drop: at the bottom edge the pill docks, anywhere else it floats.
+                            onDockAtEdge(moved.yFraction >= 1f)
+                        }
+                    },
+                    color = if (listening) selectedColor else textColor, fontSize = 14.sp, maxLines = 2,
                 )
             }
             VoicePillContinuous(resume, textColor, accent, onResumeChange)
@@ -145,25 +156,84 @@
     ) { onToggle(!enabled) }
 }
 
-/** The pill's microphone: lit while [listening]; a tap runs [onClick], the finger lifted [onRelease]. */
+/** How far one accessibility move takes the pill, as a fraction of the free room. */
+private const val VOICE_PILL_STEP = 0.25f
+
+/**
+ * This position moved by [x] and [y] pixels, kept inside [room], the free width and height in
+ * pixels. Without free width the pill counts as centred, without free height as at the bottom.
+ */
+private fun HardwareToolbarPosition.movedBy(x: Float, y: Float, room: Pair<Float, Float>): HardwareToolbarPosition {
+    val (roomX, roomY) = room
+    return HardwareToolbarPosition(
+        if (roomX > 0f) (xFraction + x / roomX).coerceIn(0f, 1f) else 0.5f,
+        if (roomY > 0f) (yFraction + y / roomY).coerceIn(0f, 1f) else 1f,
+    )
+}
+
+/**
+ * The moves an accessibility service can make in place of a drag: a step to each side that still
+ * has room, and straight to the bottom edge unless [docked]. [onMove] gets the new position.
+ */
+private fun voicePillMoves(
+    position: HardwareToolbarPosition,
+    docked: Boolean,
+    room: Pair<Float, Float>,
+    onMove: (HardwareToolbarPosition) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    val (roomX, roomY) = room
+    fun move(label: String, x: Float, y: Float) {
+        add(
+            CustomAccessibilityAction(label) {
+                onMove(position.movedBy(x * roomX, y * roomY, room))
+                true
+            },
+        )
+    }
+    if (roomX > 0f && position.xFraction > 0f) move("左移", -VOICE_PILL_STEP, 0f)
+    if (roomX > 0f && position.xFraction < 1f) move("右移", VOICE_PILL_STEP, 0f)
+    if (roomY > 0f && position.yFraction > 0f) move("上移", 0f, -VOICE_PILL_STEP)
+    if (roomY > 0f && position.yFraction < 1f) move("下移", 0f, VOICE_PILL_STEP)
+    if (!docked) move("停靠到底部", 0f, 1f)
+}
+
+/** Tells accessibility services that this is a button, named by its icon, and that activating it runs [action]. */
+private fun Modifier.voicePillButton(action: () -> Unit): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    onClick {
+        action()
+        true
+    }
+}
+
+/**
+ * The pill's microphone: lit while [listening]; a tap runs [onClick], the finger lifted [onRelease].
+ * Activated by an accessibility service, it runs both.
+ */
 @Composable
 fun VoicePillMic(listening: Boolean, onClick: () -> Unit, tint: Color, accent: Color, onRelease: () -> Unit) {
+    val click by rememberUpdatedState(onClick)
+    val release by rememberUpdatedState(onRelease)
     Box(
         Modifier.size(48.dp).testTag("voice-pill-mic")
+            .voicePillButton { click(); release() }
             .background(if (listening) accent.copy(alpha = 0.16f) else Color.Transparent, CircleShape)
-            .pointerInput(Unit) { detectTapGestures(onPress = { tryAwaitRelease(); onRelease() }, onTap = { onClick() }) },
+            .pointerInput(Unit) { detectTapGestures(onPress = { tryAwaitRelease(); release() }, onTap = { click() }) },
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Filled.Mic, if (listening) "停止语音输入" else "语音输入", Modifier.size(24.dp), tint = if (listening) accent else tint)
     }
 }
 
-/** The pill's backspace: a tap deletes once; held, it deletes again every [repeatMs] until let go. */
+/**
+ * The pill's backspace: a tap, or an accessibility service activating it, deletes once; held, it
+ * deletes again every [repeatMs] until let go.
+ */
 @Composable
 fun VoicePillBackspace(tint: Color, onDelete: () -> Unit, repeatMs: Long) {
     val delete by rememberUpdatedState(onDelete)
     Box(
-        Modifier.size(48.dp).testTag("voice-pill-backspace").pointerInput(repeatMs) {
+        Modifier.size(48.dp).testTag("voice-pill-backspace").voicePillButton { delete() }.pointerInput(repeatMs) {
             detectTapGestures(onPress = {
                 coroutineScope {
                     delete()
